The text layer configures its two stacked text views in scattered places. The text size first reaches the views as a side effect of the factory, which reads a field that must already be set, so moving one constructor line would silently give both views a size of zero. Rescaling then writes the size a second way. The outline's stroke setup sits loose in the constructor. The layer should keep exactly its current look, sizes, colours and measurements. The construction order should stop mattering for the size, and the outline should not be able to drift from the filled text.

Today the constructor assigns `textSize` (32dp in pixels) and then calls `createTextView` twice. That factory does two jobs. It sets the padding, gravity and layout params, and it also calls `setTextSize` with whatever `textSize` holds at that moment. The Javadoc on the field admits the trap: it has to be set before the two views are made. Between the two factory calls, the constructor turns the first view into the outline by switching its paint to `Paint.Style.STROKE` with a 3dp stroke width. Later, `onScaled` multiplies `textSize` and writes it to both views with two more `setTextSize` calls.

So the size reaches the views along two paths, one hidden inside the factory and one in `onScaled`. The hidden path is the fragile one. If `textSize` were assigned after the views were made, they would be created at size 0. Nothing would fail; the text would just not show. The outline setup has a similar weakness, because the outline is only "the view we happened to stroke" in the middle of the constructor.

I want the factory to build only what the two views share: padding, centred gravity and match-parent params. A small `createOutlineView` builds on it and adds the stroke style and width, keeping the existing comment about the rim as its Javadoc. A private `applyTextSize` becomes the single place that writes `textSize` to both views. The constructor calls it once both views are in the frame, and `onScaled` calls it after compounding the scale. The field's Javadoc and the file header are updated to say this, since both would otherwise describe the old ordering rule.

I considered two alternatives the code itself suggests. One is to pass the size into `createTextView` as a parameter. That removes the ordering trap at construction, but `onScaled` would still keep its own pair of writes. The other is to hold the two views in an array and loop over it everywhere. That reaches further than needed. The colour setters treat the views differently on purpose, since only the filled view takes the text colour and only the outline takes the outline colour, so a loop would buy nothing there. One method for the size, plus one factory each for the plain and stroked views, covers the duplication that matters.

Behaviour should not change. With a 32dp start, both views still get exactly that pixel size by the time the constructor returns. A call to `onScaled(2)` followed by `onScaled(1.5f)` still takes both views to 96dp worth of pixels, because the multiplication on `textSize` is untouched and `applyTextSize` writes the same value to both. The one difference in timing is that the size is now set after the views join the frame rather than before. That only triggers a layout request on views that have not been laid out yet, so nothing visible follows from it. The outline still gets its stroke paint before any size is applied, and `setTextSize` only changes the paint's text size, so the style and stroke width set by `createOutlineView` survive it.

Callers matter here. The layer layout creates a `TextLayerView`, calls `setText`, and then calls `measureText` right away. That measurement depends on the size already being applied when the constructor returns, which `applyTextSize` in the constructor guarantees. The activity and popup code only touch the colour getters and setters, `getTextView` and `setText`, none of which change. The add order also stays the same, outline first and filled text second, so the outline still draws beneath.

A test should pin several things down. After construction, `getTextView().getTextSize()` should equal the 32dp pixel value. After `onScaled(2)` it should be twice that, and after a further `onScaled(1.5f)` three times that. The measured width from `measureText` for a short string like "Hi" should be positive straight after construction. Checking the outline directly would need reflection or a package-level accessor, so I would limit the test to what the public surface shows. I would also confirm the existing activity test still passes: text "Hi", red text colour, transparent background.

Nothing else in the class needs to move. `setText`, the colour fields and their setters, and the `setBackgroundColor` override all stay as they are, and no public name changes.

@@ -1,8 +1,10 @@
 /*
  * Builds a text layer from two stacked TextViews in the inherited frame: a stroked outline copy
- * added first, so it draws beneath, and the filled text on top. setText writes both views, and
- * onScaled multiplies the shared pixel text size and applies it to both, so the outline keeps
- * matching the glyphs. The colours are also kept in fields, so the getters report what was last
+ * added first, so it draws beneath, and the filled text on top. Both come from one factory, the
+ * outline only adding its stroke, and the shared pixel text size reaches them through a single
+ * method, called once the views are built and again by onScaled after it multiplies the size, so
+ * the outline keeps matching the glyphs. setText writes both views. The colours are also kept in
+ * fields, so the getters report what was last
  * set; the text starts black and the outline transparent.
  */
 package com.renterel.app.view.layer;
@@ -28,8 +30,8 @@
     private TextView textView;
     private TextView outlineView;
     /**
-     * Text size in pixels, 32dp at first; createTextView reads it, so it must be set before the
-     * two views are made.
+     * Text size in pixels, 32dp at first; applyTextSize is the only place that writes it to the
+     * two views.
      */
     private float textSize;
     private int textColor;
@@ -39,27 +41,45 @@
     public TextLayerView(Context context) {
         super(context);
         textSize = DensityUtil.dpToPx(context, 32);
-        outlineView = createTextView(context);
-        // The stroke style makes this view paint only the glyph edges, 3dp wide, so its colour
-        // shows as a rim round the filled copy drawn over it.
-        outlineView.getPaint().setStyle(Paint.Style.STROKE);
-        outlineView.getPaint().setStrokeWidth(DensityUtil.dpToPx(context, 3));
+        outlineView = createOutlineView(context);
         textView = createTextView(context);
         // Added first, the outline view draws beneath the text view.
         frame.addView(outlineView);
         frame.addView(textView);
+        applyTextSize();
         setTextColor(Color.BLACK);
         setOutlineColor(Color.TRANSPARENT);
     }
 
+    /**
+     * A text view whose stroke style makes it paint only the glyph edges, 3dp wide, so its colour
+     * shows as a rim round the filled copy drawn over it.
+     */
+    private TextView createOutlineView(Context context) {
+        TextView view = createTextView(context);
+        view.getPaint().setStyle(Paint.Style.STROKE);
+        view.getPaint().setStrokeWidth(DensityUtil.dpToPx(context, 3));
+        return view;
+    }
+
+    /**
+     * The settings both views share; the text size is left to applyTextSize.
+     */
     private TextView createTextView(Context context) {
         TextView view = new TextView(context);
         int padding = DensityUtil.dpToPx(context, 4);
         view.setPadding(padding, padding, padding, padding);
         view.setGravity(Gravity.CENTER);
-        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return view;
+    }
+
+    /**
+     * Writes the current text size to both views, so the outline keeps matching the glyphs.
+     */
+    private void applyTextSize() {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        outlineView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
     public TextView getTextView() {
@@ -85,8 +105,7 @@
     protected void onScaled(float scale) {
         // Scales compound: calls with 2 and then 1.5 take a 32dp size to 96dp.
         textSize *= scale;
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        outlineView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        applyTextSize();
     }
 
     public int getTextColor() {
